createNotification builds its notification with its own copy of the full Notification.Builder chain. buildNotificationWithBuilder in the same class holds the identical chain. A later change to the icon, sound, vibration or timestamp could reach one copy and miss the other. The posted notification's appearance should be defined in exactly one place, and every notification should look and behave exactly as it does today.

Today createNotification does three things. It parses title and msg from the JSON, wraps the launch intent in a PendingIntent keyed by id, and then chains about a dozen Notification.Builder calls before it calls notify. Those calls are content title, content text, large and small icons, setWhen offset by delayInSecond, ticker, auto-cancel, the raw notification sound, the vibrate pattern and the content intent. The private buildNotificationWithBuilder further down takes the already parsed title and text, the PendingIntent, the package name and the delay, and runs the same chain call for call. Its own comment says so and adds that it only returns the Notification. So the class states the same notification twice. The copy inside createNotification is the one that actually reaches the screen, and the helper is the one whose name says what it does.

I want createNotification to hand its parsed title, msg, PendingIntent, pkgName and delayInSecond to buildNotificationWithBuilder and post whatever comes back. I prefer this over deleting the helper and keeping the inline chain, because it separates building from posting. It also sits next to buildNotificationPreLollipop, which has the same signature, so choosing a builder per API level stays a one-line decision later. I leave the pre-Lollipop path untouched. It is a separate, reflection-based idiom and is not part of this duplication.

The explanatory comments about setWhen only shifting the displayed time and about the vibrate pattern's timing belong with the builder calls they describe. I move them into the helper and reword the helper's header, because "uses the same settings as createNotification" stops being meaningful once createNotification has no settings of its own. The comment in createNotification about reposting an id replacing the earlier notification stays, because notify(id, noti) stays there.

Both paths pass the same values in the same order, so the output is identical. Take content {"title":"Hi","msg":"Lunch"} with id 0 and delay 0. Today the inline chain yields title "Hi", text and ticker "Lunch", and a when of the current time. With the new lines the helper receives title "Hi", text "Lunch" and delay 0, and gives the same notification. Malformed content leaves title and msg null in createNotification, and content without "msg" leaves msg null. Both the old chain and the helper then pass that null msg to setContentText and setTicker, so a notification is still posted with no text, as the header comment promises. A delay of 2.5 still becomes a when 2500 ms ahead through the same (long) (1000 * delayInSecond) cast.

No caller changes. onReceive still calls createNotification(context, content, id, 0), and the NotificationReceiver and test callers go through onReceive unchanged. A test should post content with a title and a msg through onReceive. It should then check that the shadow notification carries that title and text, auto-cancel, the vibrate pattern and the content intent with NOTIFICATIONCONTENT. That pins the behaviour that has to survive having the helper do the building.

@@ -132,25 +132,9 @@
 				launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Build the notification
-		Notification.Builder builder = new Notification.Builder(context);
-		// setWhen only changes the displayed time; for example, a delayInSecond of 2.5 shows a
-		// time 2500 ms ahead, but notify still posts at once. The vibrate pattern waits 0 ms, then
-		// alternates on and off: 150 on, 150 off, 150 on, 150 off, 400 on.
-		builder.setContentTitle(title)
-				.setContentText(msg)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.icon))
-				.setSmallIcon(R.drawable.ic_stat_notificationicon)
-				.setWhen(System.currentTimeMillis() + (long) (1000 * delayInSecond))
-				.setTicker(msg)
-				.setAutoCancel(true)
-				.setSound(
-						Uri.parse("android.resource://" + pkgName + "/" + R.raw.notification))
-				.setVibrate(new long[] { 0, 150, 150, 150, 150, 400 })
-				.setContentIntent(pendingIntent);
 		// Posting with an id that is already showing replaces that notification.
-		Notification noti = builder.build();
+		Notification noti = buildNotificationWithBuilder(context,
+				pendingIntent, title, msg, pkgName, delayInSecond);
 
 		// send notification to system which attached in NotificationManager
 		notificationManager.notify(id, noti);
@@ -187,8 +171,11 @@
 	private static Notification buildNotificationWithBuilder(Context context,
 			PendingIntent pendingIntent, String title, String text,
 			String pkgName, double delayInSecond) {
-		// Uses the same settings as createNotification but takes title and text already parsed,
-		// and returns the Notification without posting it.
+		// Builds the notification that createNotification posts, from title and text already
+		// parsed, and returns it without posting it. setWhen only changes the displayed time; for
+		// example, a delayInSecond of 2.5 shows a time 2500 ms ahead, but the caller's notify
+		// still posts at once. The vibrate pattern waits 0 ms, then alternates on and off:
+		// 150 on, 150 off, 150 on, 150 off, 400 on.
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(text)
